Sided insets that are already limited to some sides can only be limited further by wrapping them again, which nests one filter inside another and makes equivalent insets compare unequal. Let callers restrict an existing instance to fewer sides while keeping a single layer over the provider.

The constructor stores whatever provider and mask it is given, and nothing here derives a tighter selection from an existing instance. Someone holding insets with sides 48 who wants only bit 16 has two choices: pass the whole object in as the provider of a second one, or read both public fields and combine the masks by hand. The first gives a filter over a filter. Because the header says equality and hashing use both the wrapped provider and the mask, that nested object is not equal to one built directly over the same provider with 16, although both should expose the same side.

I add narrowedTo, which intersects the two masks and builds over the same wrapped provider. Flattening inside the constructor is tempting, but insets is a public field, and a caller who passes a SidedInsets today gets that exact object back from it; changing that would surprise existing code. A separate method leaves construction alone. Intersection is the right operation because the header describes each side as gated by a tested bit, so a side should survive only when both masks carry its bit. It also needs no layout direction: start and end bits stay in the mask and are resolved later. This relies on InsetSides treating the mask as plain bits, which is probably so given the "bit mask" wording.

With provider p and sides 48, wrapping again with 16 today yields an object whose insets is the first SidedInsets and whose sides is 16. Calling narrowedTo(16) instead yields insets p and sides 16. With sides 12 and an argument of 48, the intersection is 0, a selection that allows no side at all; I keep that as an ordinary instance rather than an error, since an empty overlap is a legitimate answer.

When the argument already covers every selected side, such as 48 narrowed to 63, the method returns the same instance, which is safe because both fields are final. The argument can never widen the selection, so 16 narrowed to 48 remains 16. A test should pin down those four cases, check that the provider is the identical reference after two successive calls, and confirm equality with a directly constructed instance. The header comment also gains a sentence on narrowing, so the single layer reads as intended behaviour.

@@ -3,6 +3,8 @@
  * every other side. Top and bottom each test one fixed bit. Left and right test different bits
  * depending on layout direction, so start and end sides map correctly in right-to-left layouts.
  * Equality and hashing use both the wrapped provider and the mask.
+ * An instance can be narrowed to fewer sides; the result wraps the same provider directly instead
+ * of adding another layer.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
     public SidedInsets(WindowInsetsProvider insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    /**
+     * Returns insets exposing only the sides selected both here and in allowedSides. Sides that are
+     * not selected here stay excluded, so this never widens the mask. If the masks share no side,
+     * the result exposes none.
+     */
+    public final SidedInsets narrowedTo(int allowedSides) {
+        int commonSides = this.sides & allowedSides;
+        // Nothing is dropped, for example when sides 48 are narrowed to 63.
+        if (commonSides == this.sides) {
+            return this;
+        }
+        // Reuse the wrapped provider so that repeated narrowing does not nest wrappers.
+        return new SidedInsets(this.insets, commonSides);
     }
 
     @Override
